The note pager shows only the lesson name in the toolbar. While swiping through a chapter, the reader cannot tell which note they are on, how many notes the chapter has, or how many they have already read. The read flags are tracked and saved on every scroll, but they never appear on this screen. The toolbar should show a short progress line under the lesson name, such as "4 of 12, 5 read". It should be correct as soon as the screen opens and stay current while the reader swipes. When a chapter has no cached notes, nothing extra should appear.

Right now the activity sets the action bar title to lessonname and enables the up button, but shows no progress in the toolbar. The pager is built from the cached notes list. Each onPageScrolled callback stores the page in listposition and calls markNoteRead, which sets the flag to "1" and saves the whole savednotes list under "savenotes_" plus catid. So the data a progress indicator needs already exists: the current index, the note count, and the read flags. It is just never shown.

The natural place for it is the action bar subtitle. The title already holds the lesson name, and the subtitle slot sits right under it. Using it needs no layout changes and no new views. It only touches the support action bar the activity already uses. A separate view would mean a layout change for a line of text. A toast on each page would be noisy, because onPageScrolled fires many times per swipe.

I will write a small helper, showNoteProgress(int index), that builds a string like "4 of 12, 5 read" and sets it as the subtitle. It returns early when notes is null or empty, or when getSupportActionBar() is null. That matches the existing behaviour: with no cached notes the pager gets no adapter, and now the toolbar also stays plain.

The index is clamped to the range 0 to notes.size() - 1 before adding one. listposition comes straight from the intent extras, or falls back to 0, and nothing guarantees it is inside the list. ViewPager clamps setCurrentItem on its own side, so the subtitle should clamp the same way rather than show "20 of 12".

Counting read notes goes into a second helper, countReadNotes. The field comment on savednotes says the adapters treat any entry other than null or "0" as read, so I count the same way. I do not count only "1", because that could disagree with the list screen about what is read.

The count walks the whole of savednotes, which is fine for chapter-sized lists. If savednotes is null it returns 0. In the placeholder branch, savednotes starts as a fresh list handed to saveNotesPlaceholder. That helper probably fills it, but the count is safe either way: an empty list simply gives 0 read.

There are two call sites. The first is in onCreate, right after pager.setCurrentItem(listposition), inside the same notes != null && notes.size() > 0 block, so the subtitle is correct before the first swipe. I do not rely on a scroll callback firing during the first layout. The second is in the onPageScrolled listener, right after markNoteRead, so the read count already includes the note just marked. I keep the call out of markNoteRead itself, because that method's job is persisting a flag. The comment above the setCurrentItem block gets a clause saying the toolbar also shows no progress when there are no notes.

onPageScrolled fires continuously during a drag, so setting the subtitle every time would rebuild the toolbar text dozens of times per swipe. A field, progressText, remembers the last text shown, and the helper skips setSubtitle when the new text is the same. This is about the frequency of this specific callback, not generic caching. The class header comment gets a sentence describing the new subtitle, so the file's own description stays accurate.

Here is an example. A chapter has 12 cached notes, savednotes holds "1" at indices 0 to 4 and "0" elsewhere, and the activity opens with listposition 3. Today the toolbar reads only the lesson name. With the new lines the subtitle reads "4 of 12, 5 read". Swiping to index 5 marks it read and the subtitle becomes "6 of 12, 6 read". Now suppose listposition arrives as 20 with the same 12 notes. The subtitle shows "12 of 12, 5 read" rather than an impossible index. A chapter whose notes key returns null shows no subtitle, as today.

Nothing callers pass changes. The extras, the back navigation to NotesListActivity and the saved key format all stay as they are. A Robolectric test could build the activity with a chapter whose cached notes and flags are known, then assert that getSupportActionBar().getSubtitle() equals the expected "n of total, k read" string. It should also assert that the subtitle stays null when no notes are cached.

@@ -5,7 +5,8 @@
  * version code, and read flags from "savenotes_" plus the chapter id. Each scroll callback sets
  * the current note's flag to "1" and saves the whole list again. Back and the toolbar home button
  * return to NotesListActivity with the same extras, so it reopens scrolled to the last note
- * viewed.
+ * viewed. While notes are shown, the toolbar subtitle reports the current note, the note count
+ * and how many notes are read.
  */
 package com.zaltedex.fitter_theory.content_new.notes;
 
@@ -53,6 +54,11 @@
     String catid;
     String lessonname;
     Toolbar toolbar;
+    /**
+     * Last progress text put in the subtitle; scroll callbacks fire often, so the subtitle is only
+     * set again when this text changes.
+     */
+    String progressText;
 
     /**
      * Writes to storage on every call under the current catid; index must be a valid position in
@@ -63,6 +69,40 @@
         MyPersonalData myPrefs = new MyPersonalData(this);
 
         myPrefs.saveList(savednotes, "savenotes_" + catid);
+    }
+
+    /**
+     * Counts entries of savednotes that the adapters treat as read, that is anything other than
+     * null or "0".
+     */
+    private int countReadNotes() {
+        int count = 0;
+        if (savednotes == null) {
+            return count;
+        }
+        for (Object flag : savednotes) {
+            if (flag != null && !"0".equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows "current of total, read" as the toolbar subtitle under the lesson name. Does nothing
+     * when there are no notes or no action bar; index is clamped to the range of notes.
+     */
+    private void showNoteProgress(int index) {
+        if (notes == null || notes.isEmpty() || getSupportActionBar() == null) {
+            return;
+        }
+        int current = Math.max(0, Math.min(index, notes.size() - 1)) + 1;
+        String text = current + " of " + notes.size() + ", " + countReadNotes() + " read";
+        if (text.equals(progressText)) {
+            return;
+        }
+        progressText = text;
+        getSupportActionBar().setSubtitle(text);
     }
 
 
@@ -143,10 +183,11 @@
         pager = findViewById(R.id.pager);
 
         // setCurrentItem runs only after the adapter is set; when there are no notes the pager
-        // stays empty.
+        // stays empty and the toolbar shows no progress subtitle.
         if (notes != null && notes.size() > 0) {
             setupPager(notes);
             pager.setCurrentItem(listposition);
+            showNoteProgress(listposition);
         }
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -156,6 +197,8 @@
                 // every scroll callback, so a single swipe can write the list many times.
                 listposition = position;
                 markNoteRead(savednotes, position);
+                // Runs after the flag is set, so the read count includes this note.
+                showNoteProgress(position);
 
             }
 
